The settlement list reports the order's goods total to the hosting activity only from inside row binding. Every time any row binds, including on plain scrolling, the adapter walks every good of every shop again and pushes the same figure. If the shop list is emptied and the adapter is notified, no row binds, so the activity keeps showing the old total. The total should instead be reported when the list is first shown and whenever the adapter is told that its shops changed. An empty order should report "0.00", and scrolling should not recompute or resend anything.

Today onBindViewHolder does two jobs with money. It sums price times quantity for the shop at `position` to fill `tv_order_settlement_good_totalAmount`. Then, at the end of the same bind, it walks every shop in `orderSettlementShopModelList` and every good in each, builds `mAllprice`, and hands it to `((OrderSettlementActivity)context).setTotlePrice(...)` formatted with "0.00". The grand total is correct whenever it is sent. The trouble is when it is sent: it is tied to row binding, and binding is a rendering event, not a data event.

That causes three concrete problems. First, the work grows with the whole order on every bind. A list of n shops binding its visible rows does roughly n full passes over all goods, and every scroll that brings a recycled row back repeats it, even though nothing changed. Second, the activity gets the identical string pushed again and again for no reason. Third, and more serious, if the list has no rows then nothing binds at all. When the activity clears its shop list and calls notifyDataSetChanged, getItemCount returns 0, onBindViewHolder never runs, and setTotlePrice is never called, so the price the activity shows is stale.

To make this concrete, take two shops. Shop A has "12.5" × 2 and "3" × 1, and shop B has "10" × 1. Under the present lines, binding A sets its row to "28.00" and sends "38.00". Binding B sets its row to "10.00" and sends "38.00" again. Scrolling either row off and back sends "38.00" once more. If the activity then empties its list and notifies, the activity still shows "38.00". Under the new lines, attaching the adapter sends "38.00" once and the rows only set their own shop totals. Emptying and notifying fires the observer's onChanged, which sends "0.00".

The natural trigger for a data-derived figure is the adapter's own change notification. RecyclerView.Adapter already lets anyone register a RecyclerView.AdapterDataObserver, and the activity already has to notify the adapter for its rows to update. The constructor comment says exactly that: changes the caller makes show up once the adapter is notified. So I hang the grand total on the same notifications. I add an anonymous observer field, `totalPriceObserver`. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls a single private method, `reportTotalPrice`. I do not override the payload variant of onItemRangeChanged, because the base observer forwards it to the two-argument one.

Notifications alone miss the very first display, because the activity probably fills the list before or right after setAdapter without necessarily notifying. RecyclerView calls onAttachedToRecyclerView from setAdapter, so I override it to register the observer and report the total at once. That replaces the first-bind report the code relies on today. I unregister in onDetachedFromRecyclerView so that a detached adapter stops calling into the activity.

I considered registering the observer once in the constructor instead. It is simpler, but it has a cost. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so registering at construction would make any later setHasStableIds call by the activity throw. Registering on attach leaves the adapter in the state the activity gets today until it is actually placed in a RecyclerView. The catch is that attaching the same adapter to two RecyclerViews at once would register the same observer twice and throw. This adapter serves one settlement list, so I accept that.

`reportTotalPrice` keeps the arithmetic and formatting of the old block unchanged. It starts from 0, walks the shops in list order, and inside each shop walks its goods, adding Double.parseDouble(getPricesetNprice()) times getGoodNum(). Then it formats with new DecimalFormat("0.00") and passes the result to setTotlePrice through the same cast. I keep the accumulation order on purpose. I could sum per shop and then add the shop sums, but that regroups the floating-point additions, and in rare cases it could move the last cent after rounding. The activity should receive exactly the strings it receives today for the same data. The cast also stays. The context still has to be an OrderSettlementActivity, and now the failure happens at attach or notify time rather than at bind time.

The per-shop sum in onBindViewHolder moves into a small `sumGoods(List<OrderSettlementGoodModel>)` helper so the bind reads more simply. It starts from 0 and adds in list order over the holder's list, exactly as the inline loop did, so shopTotal is bit-for-bit the same. A price that is not a number still makes parseDouble throw, and that still fails the bind. I do not change that here, because it is a separate question about what a bad price should mean for the order, and the comment next to the call keeps saying so.

There is one behavioural difference a caller might notice, and it is the one the task asks for. Binding no longer calls setTotlePrice. If some code path mutates `orderSettlementShopModelList` without ever notifying the adapter, then today a later scroll would accidentally push the new total, and afterwards it will not. That path would already leave the rows themselves stale, so notifying is the contract anyway. It is worth checking that the activity notifies after every change to the shop list, and that it does not rely on a bind to overwrite a total it computed some other way.

Another thing to check is timing in the activity. Reporting now happens inside setAdapter rather than during the first layout pass, so setTotlePrice has to be safe to call at that moment. The view it writes into is presumably bound before the RecyclerView is set up, since findViewById for the list has to happen first. Still, that is probably worth a glance.

The comments have to follow. The class header describes the grand total as the last step of binding, so I rewrite that sentence. It now says the total is sent on attach and on every notification, so that an emptied list reports "0.00". The comment before `tv_order_settlement_good_totalAmount` claims every bind pushes the total of all shops, which would become false, so it now says the row shows only its own shop's total. The worked example that went with the removed block moves onto the new helper's doc comment, and so does the note about the cast.

The promotion logic, the ".00" to "0.00" fix-up for row amounts, the good-count text and the nested adapter refresh are not touched. They are per-row display and belong in the bind.

A test should pin several things down. Attaching the adapter to a RecyclerView over the two shops above calls setTotlePrice with "38.00" exactly once, and binding both rows adds no further calls. Clearing the list and calling notifyDataSetChanged produces "0.00". Removing shop B and calling notifyItemRemoved(1) produces "28.00". Inserting a shop and calling notifyItemInserted reports the new sum. After onDetachedFromRecyclerView, a notification no longer reaches the activity. Finally, each row's `tv_order_settlement_good_totalAmount` still shows "28.00" and "10.00".

@@ -2,9 +2,11 @@
  * Renders one settlement row per shop, each row holding its own nested list of goods, and works
  * out money figures while binding. onBindViewHolder copies the shop's goods into the holder's list
  * and sums price times quantity for that shop. It then sets the promotion line from the shop's
- * discount amount and promotion type. Last, it sums every shop's goods again and hands that grand
- * total to the hosting activity. Each holder builds a nested adapter over its own goods list, and
- * that adapter is refreshed at the end of every bind.
+ * discount amount and promotion type. The grand total of every shop's goods is not worked out
+ * while binding: it is sent to the hosting activity when the adapter is attached to its list and
+ * again whenever the adapter is notified of a change, so an emptied list reports "0.00". Each
+ * holder builds a nested adapter over its own goods list, and that adapter is refreshed at the
+ * end of every bind.
  */
 package com.pelsano.module.PaasOrderComponent.adapter;
 
@@ -36,6 +38,44 @@
 
     private Context context;
 
+    /**
+     * Reports the goods total of all shops to the hosting activity whenever the adapter is
+     * notified of a change to the shop list, including a change that leaves the list empty. The
+     * payload form of onItemRangeChanged forwards to the two-argument form, so it is covered too.
+     */
+    private final RecyclerView.AdapterDataObserver totalPriceObserver=new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            reportTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+
+            reportTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            reportTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            reportTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            reportTotalPrice();
+        }
+    };
+
     public OrderSettlementShopListAdapter(List<OrderSettlementShopModel> orderSettlementShopModelList, Context context){
 
         this.orderSettlementShopModelList=orderSettlementShopModelList;
@@ -49,6 +89,26 @@
     public int getItemCount() {
 
         return orderSettlementShopModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Attaching happens in setAdapter, before any row binds, so the first total goes out
+        // here, and later ones follow the adapter's change notifications.
+        registerAdapterDataObserver(totalPriceObserver);
+
+        reportTotalPrice();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        unregisterAdapterDataObserver(totalPriceObserver);
     }
 
     @Override
@@ -67,15 +127,8 @@
         holder.orderSettlementGoodModelList.clear();
         holder.orderSettlementGoodModelList.addAll(orderSettlementShopModelList.get(position).getOrderSettlementGoodModelList());
 
-        double shopTotal=0;
-
-        for (OrderSettlementGoodModel model:holder.orderSettlementGoodModelList){
-
-            // Prices arrive as strings, and one that is not a number makes parseDouble throw and
-            // the bind fail. Example: "12.5" × 2 plus "3" × 1 gives 28.0.
-            shopTotal=shopTotal+Double.parseDouble(model.getPricesetNprice())*model.getGoodNum();
-
-        }
+        // A price that is not a number makes parseDouble throw and the bind fail.
+        double shopTotal=sumGoods(holder.orderSettlementGoodModelList);
 
         holder.tv_order_settlement_shop_name.setText(orderSettlementShopModelList.get(position).getMemberName());
 
@@ -130,24 +183,49 @@
         // list.
         holder.tv_order_settlement_good_number.setText("共"+orderSettlementShopModelList.get(position).getGoodNumber()+"件商品");
 
-        // Every bind pushes the goods total of all shops to the activity. The context must be an
-        // OrderSettlementActivity or the cast throws.
+        // Only this shop's total is shown here; the total of all shops goes to the activity from
+        // the data observer, not from binding.
         holder.tv_order_settlement_good_totalAmount.setText(shopTotalText);
 
-        // With the goods above, the total is 28.0, sent on as "28.00". The "0.00" pattern keeps
-        // the leading zero, so an empty order gives "0.00". Every bind walks all shops.
+        // This runs after the holder's list is refilled, so the nested list redraws with this
+        // shop's goods.
+        holder.orderSettlementGoodListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sums price times quantity over one shop's goods, in list order. Prices arrive as strings,
+     * and one that is not a number makes parseDouble throw. Example: "12.5" × 2 plus "3" × 1
+     * gives 28.0.
+     */
+    private double sumGoods(List<OrderSettlementGoodModel> goodModelList){
+
+        double total=0;
+
+        for (OrderSettlementGoodModel model:goodModelList){
+
+            total=total+Double.parseDouble(model.getPricesetNprice())*model.getGoodNum();
+        }
+
+        return total;
+    }
+
+    /**
+     * Sends the goods total of all shops to the activity. With the goods above the total is 28.0,
+     * sent on as "28.00"; the "0.00" pattern keeps the leading zero, so an empty order gives
+     * "0.00". The context must be an OrderSettlementActivity or the cast throws.
+     */
+    private void reportTotalPrice(){
+
         double mAllprice=0;
+
         for (OrderSettlementShopModel shop:orderSettlementShopModelList){
             for (OrderSettlementGoodModel model:shop.getOrderSettlementGoodModelList()){
                 mAllprice=mAllprice+Double.parseDouble(model.getPricesetNprice())*model.getGoodNum();
             }
         }
+
         ((OrderSettlementActivity)context).setTotlePrice(new DecimalFormat("0.00").format(mAllprice));
-
-        // This runs after the holder's list is refilled, so the nested list redraws with this
-        // shop's goods.
-        holder.orderSettlementGoodListAdapter.notifyDataSetChanged();
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
